The photo gallery loses track of which picture it means. The shown page is held in a field that starts at 0 whenever the screen is rebuilt, so after a rotation or a process restart the counter reads "1/n" and the caption is the first picture's. Saving a picture is also unreliable. The background save reads the page again while it runs, so swiping during a download can save a different picture, or store one picture under another's file name. Repeated taps start duplicate downloads of the same file. The gallery should keep its page when it is recreated, and each tap should save exactly the picture on screen, once.

The selected page lives in the field current. It is 0 when the activity is constructed and changes only in onPageSelected. onCreate ignores savedInstanceState, and initView writes a literal "1" into the counter and the first picture's description into the caption. When the system recreates the activity, the new instance always starts at page 0 in its own bookkeeping. Take a gallery of 5 pictures where the user is on index 3 and rotates the device. The rebuilt screen shows "1/5" and the caption of picture 0, and current is 0. The pager probably restores its own position from its saved view state. Whether that reaches our listener depends on the order in which the pager gets its adapter, its listener and its restored state, and I do not want correctness to rest on that. If it does not, the next download tap saves picture 0 while picture 3 is on screen.

The download path has a sharper problem. The click handler computes the file name from list.get(current) and checks BitmapUtils.isPicExist against it, then starts a thread running saveFileRunnable. That runnable reads current again. It reads it once to fetch the bitmap with BitmapUtils.returnBitMap, which is network work and can take a while, and once more afterwards to build the file name. Suppose the user taps on index 1, whose picture is not saved, and swipes to index 2 while the fetch is running. The bitmap is picture 1's, but the file is named after picture 2's path hash. A later tap on page 2 then reports "已经保存" without picture 2 ever having been stored. If the swipe happens before the thread even starts, picture 2 is saved, although the existence check was done for picture 1. The comment inside the run method describes this run-time read as intended, but it contradicts the comment in the click handler, which says the check matches what is written.

A third gap is repeated taps. Two quick taps on an unsaved picture both pass isPicExist, because nothing is written until the first download finishes, so two threads fetch the same bitmap and write the same file.

All three issues come down to one idea that the class does not yet have: a stable notion of "this picture". I want to fix the index at the moments that matter and derive everything else from it.

For recreation I override onSaveInstanceState to store current under a private key. A small restorePosition step reads it back in onCreate after init, because it needs the list from the bean, and before initView, which uses it. The restored value is accepted only if it lies within 0 and list.size() - 1. The intent, and so the bean, is the same on recreation, so the size should match, but the bound costs nothing and keeps list.get from being called with an index that does not exist. With no saved state, current stays 0, exactly as today.

initView then shows the caption and counter for current instead of the hard-coded first page. I am moving that pair of setText calls into a showPage helper that onPageSelected also uses. Today the caption and counter logic lives in two places, and one of them has a literal "1", which is exactly how the two drifted apart. After setting the adapter and the listener, initView moves the pager with setCurrentItem(current, false) when current is not 0, so there is no animation on restore. The listener is already attached at that point, so if the pager reports the change through onPageSelected, it just writes the same index and text again. On a fresh start the call is skipped and the pager stays on its first page, as now. GestorViewPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so setCurrentItem with the smooth-scroll flag should be available.

For saving, I considered keeping the shared saveFileRunnable and copying current into a field just before starting the thread. That still races: a second tap can overwrite the field while the first thread is running. A small inner SaveFileRunnable class that carries its own final index is the straightforward way to tie one task to one picture. The click handler reads current once into a local. The existence check, the in-progress check and the task all use that one value, and the file name comes from a fileNameOf(index) helper that both sides call, so the name checked and the name written cannot differ. The hashCode-as-decimal naming stays exactly as it is, so pictures saved earlier are still recognised as saved.

To stop duplicate downloads I keep a set of indices being saved, guarded by its own lock. The click adds to it from the main thread and the task removes from it on a worker thread. A tap on a page already in the set gets a short "正在保存" toast and starts nothing. The task removes its index in a finally block, so success and failure both free the page for another attempt. The failure case matters because a failed save writes no file, and the user must be able to retry. Set.remove takes an Object, so passing the int autoboxes without any overload ambiguity.

Behaviour that callers or users already rely on stays put. The success and failure toasts still go through mHandler with what 2 and the same texts. Exceptions in the task, including a null bitmap, still turn into the failure message. The "已经保存" toast still appears when the file exists. Callers start the activity with only the bean and optionally a name, and nothing new is required of them. The collect, comment, share and back paths are untouched.

The file header names saveFileRunnable and describes onCreate as three steps. Both become false, so I am rewording the header to mention the restore step and the new task class. I am also rewriting the comments on current, in the download click and on the task, since their old wording describes the run-time read I am removing.

The edge cases are few. A gallery with one picture restores 0 and never calls setCurrentItem. A gallery whose bean has no pictures already fails in list.get(0) today, and showPage(0) behaves the same. The comment keeps the requirement of at least one picture. Rotating while a download is running leaves the old instance's thread writing its file and sending its toast through the old handler, as it does today. The new instance starts with an empty in-progress set, so at worst a tap during that window starts one more download, which is no worse than now.

A test should pin down several things. In a recreate scenario on index 3 of 5, the counter reads "4/5", the caption is picture 3's, and the pager is on page 3. A saved state holding an out-of-range index falls back to "1/5". Tapping save on page 1 and then moving to page 2 before the task runs writes a file named after picture 1's path hash, with picture 1's bitmap. A second tap on the same page while its task is still running starts no second task. After a failed save, the same page can be saved again.

@@ -1,11 +1,11 @@
 /*
  * Shows a photo-gallery news item passed as the serialized "newsbean" extra, paging through its
- * pictures with a caption and an "n/total" counter. onCreate runs init to read the bean, findViews
- * to bind views, then initView to fill them and wire the pager and buttons; initView depends on
- * both earlier steps. The bottom buttons share the item, post a comment through a popup and
- * InteractHttpUntils_3, toggle the item in the local collection, or save the current picture on a
- * worker thread. CommitComment and saveFileRunnable report through mHandler, so their toasts run
- * on the main thread.
+ * pictures with a caption and an "n/total" counter. onCreate runs init to read the bean, restores
+ * the selected page from the saved state, runs findViews to bind views, then initView to fill them
+ * and wire the pager and buttons; initView depends on all earlier steps. The bottom buttons share
+ * the item, post a comment through a popup and InteractHttpUntils_3, toggle the item in the local
+ * collection, or save the picture on screen on a worker thread. CommitComment and
+ * SaveFileRunnable report through mHandler, so their toasts run on the main thread.
  */
 package com.garvavia.cn.main;
 
@@ -53,7 +53,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowDtailOfNewsTujiActivity extends FragmentActivity implements All_CommentInterface {
 
@@ -96,8 +98,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.simple_underlines);
 		init();
+		restorePosition(savedInstanceState);
 		findViews();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture on screen so a rotation or a process restart comes back to it.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. A fresh start, or an index that does not fit
+	 * the list, falls back to the first picture. Needs the list read by init.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		current = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (saved >= 0 && saved < list.size()) {
+				current = saved;
+			}
+		}
 	}
 
 	@Override
@@ -158,10 +182,9 @@
 
 		imgTitle.setText(mTitle);
 		tv_title.setText(mTitle);
-		// The counter starts on the first page, so 5 pictures show "1/5"; list.get(0) needs at
-		// least one picture.
-		mCount.setText("1" + "/" + list.size());
-		imgContent.setText(list.get(0).getDesc());
+		// The counter and caption follow the restored page; a fresh start shows the first
+		// picture, so 5 pictures show "1/5". The list needs at least one picture.
+		showPage(current);
 
 		// The collect icon starts from the database state, not from any flag held in the activity.
 		if (dbOperate.collectifexits(mainJsonBean)) {
@@ -173,6 +196,11 @@
 				list);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new PhotoChangeListener());
+		// Moves the pager to the restored page without animation; on a fresh start current is 0
+		// and the pager already shows that page.
+		if (current != 0) {
+			mPager.setCurrentItem(current, false);
+		}
 
 		comment_deta.setOnClickListener(new OnClickListener() {
 
@@ -224,19 +252,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picture path's hashCode, as a decimal string, names the saved file.
-				// saveFileRunnable derives the same name, so this existence check matches what it
-				// writes.
-				String filename = list.get(current).getPicPath().hashCode()
-						+ "";
+				// The page is read once here, so the existence check, the saved bitmap and its
+				// file name all refer to the picture on screen at the moment of the tap, even if
+				// the user swipes on while it downloads.
+				final int index = current;
+				String filename = fileNameOf(index);
 				boolean is = BitmapUtils.isPicExist(filename);
 				if (is) {
 					ShowToast.Showtoasts(getApplicationContext(), "已经保存");
-				} else {
-					// Fetching the bitmap is network work, so it runs on a new thread rather than
-					// the main thread.
-					new Thread(saveFileRunnable).start();
-				}
+					return;
+				}
+				synchronized (savingPages) {
+					// A second tap while the same picture is still downloading would write the
+					// same file twice, so it is ignored.
+					if (!savingPages.add(index)) {
+						ShowToast.Showtoasts(getApplicationContext(), "正在保存");
+						return;
+					}
+				}
+				// Fetching the bitmap is network work, so it runs on a new thread rather than
+				// the main thread.
+				new Thread(new SaveFileRunnable(index)).start();
 			}
 		});
 		/**
@@ -267,10 +303,39 @@
 	}
 
 	/**
-	 * Index of the selected pager page; it starts at 0 to match the pager's first page. The
-	 * download click and saveFileRunnable read it to choose the picture.
+	 * Index of the selected pager page; it starts at 0 to match the pager's first page and is
+	 * restored from the saved state when the activity is recreated. The download click reads it
+	 * once and hands that index to the save task.
 	 */
 	private int current = 0;
+
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "current_page";
+
+	/**
+	 * Pages whose picture is being saved right now. Guarded by its own lock, because the save
+	 * task removes its page from a worker thread.
+	 */
+	private final Set<Integer> savingPages = new HashSet<Integer>();
+
+	/**
+	 * Shows the caption and the "n/total" counter of the given page. Pages are zero-based, so
+	 * position 2 of 5 shows "3/5".
+	 */
+	private void showPage(int position) {
+		imgContent.setText(list.get(position).getDesc());
+		mCount.setText((position + 1) + "/" + list.size());
+	}
+
+	/**
+	 * The picture path's hashCode, as a decimal string, names the saved file. The existence
+	 * check and the save task both use this, so the check matches what is written.
+	 */
+	private String fileNameOf(int index) {
+		return list.get(index).getPicPath().hashCode() + "";
+	}
 
 	/**
 	 * 页卡切换监听
@@ -289,11 +354,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Records the page so that downloads act on the picture on screen.
+			// Records the page so that the next download tap and the saved state use the
+			// picture on screen.
 			current = position;
-			imgContent.setText(list.get(position).getDesc());
-			// Pages are zero-based, so position 2 of 5 shows "3/5".
-			mCount.setText((position + 1) + "/" + list.size());
+			showPage(position);
 		}
 
 	}
@@ -472,21 +536,26 @@
 	}
 
 	/**
-	 * Any exception while fetching or saving, a null bitmap included, is turned into the failure
+	 * Saves the picture of one page. The index is fixed when the task is created, so swiping
+	 * while the picture downloads does not change which picture is saved or its file name. Any
+	 * exception while fetching or saving, a null bitmap included, is turned into the failure
 	 * message instead of ending the thread.
 	 */
-	private Runnable saveFileRunnable = new Runnable() {
+	private class SaveFileRunnable implements Runnable {
+
+		private final int index;
+
+		SaveFileRunnable(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Reads current when the thread runs, so the picture chosen is the page selected
-				// at that moment.
-				Bitmap bitmap = BitmapUtils.returnBitMap(list.get(current)
+				Bitmap bitmap = BitmapUtils.returnBitMap(list.get(index)
 						.getPicPath());
-				String filename = list.get(current).getPicPath().hashCode()
-						+ "";
 				BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap,
-						filename);
+						fileNameOf(index));
 
 				Message message = mHandler.obtainMessage();
 				message.what = 2;
@@ -498,8 +567,14 @@
 				message.obj = "图片保存失败!";
 				mHandler.sendMessage(message);
 				e.printStackTrace();
-			}
-		}
-	};
+			} finally {
+				// The page may be tapped again once this attempt is over, whether it worked or
+				// not.
+				synchronized (savingPages) {
+					savingPages.remove(index);
+				}
+			}
+		}
+	}
 
 }
